Thumbnail selection on a feed entry picks a single field and returns it even when that field is empty. A news item with only the regular thumbnail gets nothing, and a champ item without a focal point image gets nothing, though other image fields are filled. The regular-size thumbnails are never offered at all, so lists that want smaller images have no way to ask. Today's first choice should stay the same, but an empty first choice should fall back to whatever image is available. Callers should be able to ask for a small or large image, check whether an entry has any image, and get the ordered alternatives to retry.

Today getThumbnailUrl picks exactly one field and returns it. When Utils.isChamp() is true, every branch returns focalPointImageUrl. Otherwise a null type or TYPE_VIDEO returns defaultThumbnailLargeUrl, and TYPE_NEWS or any other type returns thumbnailImageLargeUrl. Nothing checks whether the chosen field holds anything. The model deserializes six image fields: focal_point_image, default_thumbnail_large, default_thumbnail, image, thumbnail_image and thumbnail_image_large. Only three of them can ever come back from this method.

That causes two gaps. An entry whose preferred field is missing gets a null or empty URL even when a sibling field has a perfectly usable image. A non-champ news item with only thumbnail_image filled in is one case, and a champ video with no focal point image but a default_thumbnail_large is another. The regular-size fields defaultThumbnailUrl and thumbnailImageUrl are also never returned. A list cell that wants a lighter image always gets the large one, if it gets anything. The deprecation note on imageUrl tells readers to use the specific size URLs, but no accessor offers a size.

I want the first choice to stay exactly where it is today, so nothing visibly changes for entries that already render. The rest of the image fields should form a fixed fallback order behind it. I also want a size parameter that chooses between the regular and the large variant of each pair, with the no-argument getThumbnailUrl() meaning the large size. VideoNavigator hands item.getThumbnailUrl() to its Stream objects, so that call site keeps its signature and, for entries that have their first choice, its value.

For the ordering, I keep the existing type rule and move it into its own method, usesDefaultThumbnails, placed next to getContentType because it is also a reading of the raw type string. A null type or TYPE_VIDEO prefers the default_thumbnail pair. Everything else, news included, prefers the thumbnail_image pair, as the old switch did. The null check stays ahead of the switch, for the same reason the old comment gives. The ordered candidate list is built like this. For champ, focalPointImageUrl comes first. Then comes the preferred pair in the requested size and then its other size, then the other pair in the same manner. For non-champ, focalPointImageUrl comes after those four. The deprecated imageUrl is always last. The focal point image is the champ choice today, so for non-champ it is a reasonable late fallback rather than something to drop.

I considered keeping the old switch and nesting fallbacks in each arm. That would repeat the same four-field sequence in three arms and two sizes. A single ordered list, with a small addBySize helper that puts the pair in size order, keeps the rule in one place and reads the same for every branch. The list also feeds two other public methods, so building it once per request is the natural shape.

Utils.isChamp() is read once while building the list, not once per candidate. Within one lookup, the focal point image and the later candidates are therefore always judged under the same mode. The lookup still happens on every call, which matches the class's existing behaviour of deciding at call time rather than at parse time.

The subtle part is what to return when no candidate is filled in. Returning null would turn some of today's empty strings into nulls, and that is a difference nobody asked for. So getThumbnailUrl(size) returns the first non-empty candidate. If there is none, it returns the first candidate itself, which is exactly the field the old code would have returned. A non-champ video with defaultThumbnailLargeUrl set to "" and every other image null still gets "" for the large size, as before. A champ item with nothing set still gets focalPointImageUrl, whatever that holds.

Two worked examples show the difference. Take a non-champ item of type news_article, with thumbnailImageLargeUrl null and thumbnailImageUrl "a.jpg". The present code returns null. The new getThumbnailUrl() walks thumbnailImageLargeUrl, thumbnailImageUrl and stops with "a.jpg", and getThumbnailUrl(ThumbnailSize.SMALL) returns "a.jpg" directly. Now take a champ item of type video with focalPointImageUrl "" and defaultThumbnailLargeUrl "v.jpg". Today it returns "". Under the new order, the empty focal point is skipped and the result is "v.jpg".

Beyond the single URL, I add getThumbnailUrls(size), which returns the non-empty candidates in preference order with duplicates removed. Image loaders can then retry on a failed download without knowing the field layout. I also add hasThumbnail(), so a view can hide an image slot instead of loading an empty URL. Both size orders hold the same set of fields, so hasThumbnail does not need a size and just asks the large list whether it is empty. The list comes back as a fresh ArrayList each time, so callers may modify it freely. That needs ArrayList and List imports next to the existing Arrays import, plus the support Nullable annotation for the helper parameters.

The new public type is the nested ThumbnailSize enum with SMALL and LARGE. Callers have to name it to ask for a size. A null size is treated as LARGE by addBySize, because the only comparison it makes is against SMALL. That matches the no-argument default instead of throwing on a parameter that is marked NonNull anyway.

A few comments become false or incomplete and need mending. The class header says getThumbnailUrl picks between alternative fields, and now it should say it also falls back. The note above TYPE_NEWS and TYPE_VIDEO says getThumbnailUrl switches on them, while the switch now lives in usesDefaultThumbnails and its result orders candidates rather than naming the only one. The javadoc on getThumbnailUrl has to describe the fallback. The image fields get short notes on where they sit in the order, and the deprecated imageUrl line should say it is only a last resort.

Nothing else in the class moves. equals and hashCode read the same fields as before and are not touched. getStreamUrl keeps its strict either-or choice. Falling back there would change what VideoNavigator's TextUtils.isEmpty(item.getStreamUrl()) checks decide, and that is outside this task. cleanHtml and getContentType keep their behaviour, and no serialized name changes, so the feed format is untouched.

A test should pin down several things. The first choice is unchanged for champ and non-champ in each of the three type cases: null, video and news or other. An empty or null first choice falls through in the documented order for both sizes. When every candidate is empty, the result equals what the old method would have returned, including "" staying "". getThumbnailUrls has no empties and no duplicates when two fields share a URL, and hasThumbnail is false only when all six fields are empty. It is also worth one case where only imageUrl is set, to show that the deprecated field is still reached as the last resort.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one feed entry, with helpers that choose between fields based on Utils.isChamp()
  * and on the raw type string. getStreamUrl and getThumbnailUrl check Utils.isChamp() on every call
- * to pick between alternative serialized fields, and getContentType maps the type string through
+ * to pick between alternative serialized fields; getThumbnailUrl also falls back to the next
+ * available image when its first choice is empty. getContentType maps the type string through
  * ContentType.fromString. cleanHtml rewrites title, author and body in place. Because equals and
  * hashCode read those same fields, it must run before items are compared or stored in hash-based
  * collections.
@@ -20,22 +21,48 @@
 import com.valdano.pga.rydercup.utils.StringUtils;
 import com.valdano.pga.rydercup.utils.Utils;
 
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ContentItem extends BaseModel {
     /**
-     * These two values are the type strings getThumbnailUrl switches on; any other type follows
-     * the default branch.
+     * These two values are the type strings usesDefaultThumbnails switches on to decide which
+     * thumbnail fields getThumbnailUrl tries first; any other type is treated like news.
      */
     public static final String TYPE_NEWS = "news_article";
     public static final String TYPE_VIDEO = "video";
+    
+    /**
+     * Image sizes a caller can ask for. SMALL prefers the regular thumbnail fields and LARGE the
+     * "_large" ones; either falls back to the other size when its preferred field is empty.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        LARGE
+    }
+    
+    /**
+     * First choice when Utils.isChamp() is true; otherwise tried after all four thumbnail fields.
+     */
     @SerializedName("focal_point_image") public String focalPointImageUrl;
+    /**
+     * The default thumbnail pair, preferred for videos and for items with a null type.
+     */
     @SerializedName("default_thumbnail_large") public String defaultThumbnailLargeUrl;
     @SerializedName("default_thumbnail") public String defaultThumbnailUrl;
     
+    /**
+     * Only used by getThumbnailUrl as the last resort, after every size-specific field.
+     */
     @Deprecated // Use specific image size urls
     @SerializedName("image") public String imageUrl;
+    /**
+     * The thumbnail image pair, preferred for news and for any type other than video.
+     */
     @SerializedName("thumbnail_image") public String thumbnailImageUrl;
     @SerializedName("thumbnail_image_large") public String thumbnailImageLargeUrl;
     /**
@@ -120,24 +147,55 @@
     }
     
     /**
-     * When Utils.isChamp() is true, every branch returns focalPointImageUrl. Otherwise, a video or
-     * a null type gives defaultThumbnailLargeUrl, and any other type, news included, gives
-     * thumbnailImageLargeUrl.
+     * Same as getThumbnailUrl(ThumbnailSize.LARGE). When Utils.isChamp() is true the first choice
+     * is focalPointImageUrl. Otherwise, a video or a null type starts with defaultThumbnailLargeUrl,
+     * and any other type, news included, starts with thumbnailImageLargeUrl. An empty first choice
+     * falls through to the next available image.
      */
     public String getThumbnailUrl() {
-        // Switching on a null String throws NullPointerException, so a null type is handled before
-        // the switch.
-        if(type == null){
-            return Utils.isChamp() ? focalPointImageUrl : defaultThumbnailLargeUrl;
-        }
-        switch (type) {
-            case ContentItem.TYPE_VIDEO:
-                return Utils.isChamp() ? focalPointImageUrl : defaultThumbnailLargeUrl;
-            case ContentItem.TYPE_NEWS:
-                return Utils.isChamp() ? focalPointImageUrl : thumbnailImageLargeUrl;
-            default:
-                return Utils.isChamp() ? focalPointImageUrl : thumbnailImageLargeUrl;
-        }
+        return getThumbnailUrl(ThumbnailSize.LARGE);
+    }
+    
+    
+    /**
+     * Returns the first non-empty image in preference order for the given size. When no image
+     * field holds anything, returns the first choice as it stands (null or empty), so such items
+     * get the same value they always did.
+     */
+    public String getThumbnailUrl(@NonNull final ThumbnailSize size) {
+        final List<String> candidates = orderedThumbnailCandidates(size);
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+    
+    
+    /**
+     * Every non-empty image for the given size in preference order, without duplicates, so an
+     * image loader can retry with the next one when a download fails. The list is a new copy on
+     * every call and may be empty.
+     */
+    @NonNull
+    public List<String> getThumbnailUrls(@NonNull final ThumbnailSize size) {
+        final List<String> urls = new ArrayList<>();
+        for (String candidate : orderedThumbnailCandidates(size)) {
+            if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+    
+    
+    /**
+     * True when at least one image field is non-empty. Both sizes try the same fields, so the
+     * answer does not depend on size.
+     */
+    public boolean hasThumbnail() {
+        return !getThumbnailUrls(ThumbnailSize.LARGE).isEmpty();
     }
     
     
@@ -147,6 +205,26 @@
     @NonNull
     public ContentType getContentType() {
         return ContentType.fromString(type);
+    }
+    
+    
+    /**
+     * True when the default thumbnail pair should be tried before the thumbnail image pair: for a
+     * video or a null type. News and any other type prefer the thumbnail image pair.
+     */
+    private boolean usesDefaultThumbnails() {
+        // Switching on a null String throws NullPointerException, so a null type is handled before
+        // the switch.
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case ContentItem.TYPE_VIDEO:
+                return true;
+            case ContentItem.TYPE_NEWS:
+            default:
+                return false;
+        }
     }
     
     
@@ -275,4 +353,48 @@
         return result;
     }
     
+    
+    /**
+     * All image fields in preference order, empty ones included; the first element is always the
+     * field getThumbnailUrl chose before fallbacks existed. Utils.isChamp() is read once so every
+     * candidate is ordered under the same mode.
+     */
+    @NonNull
+    private List<String> orderedThumbnailCandidates(@Nullable final ThumbnailSize size) {
+        final List<String> candidates = new ArrayList<>();
+        final boolean champ = Utils.isChamp();
+        if (champ) {
+            candidates.add(focalPointImageUrl);
+        }
+        if (usesDefaultThumbnails()) {
+            addBySize(candidates, size, defaultThumbnailUrl, defaultThumbnailLargeUrl);
+            addBySize(candidates, size, thumbnailImageUrl, thumbnailImageLargeUrl);
+        } else {
+            addBySize(candidates, size, thumbnailImageUrl, thumbnailImageLargeUrl);
+            addBySize(candidates, size, defaultThumbnailUrl, defaultThumbnailLargeUrl);
+        }
+        if (!champ) {
+            candidates.add(focalPointImageUrl);
+        }
+        candidates.add(imageUrl);
+        return candidates;
+    }
+    
+    
+    /**
+     * Appends a small/large pair with the requested size first. Anything but SMALL, null
+     * included, is treated as LARGE to match the no-argument getThumbnailUrl.
+     */
+    private static void addBySize(@NonNull final List<String> candidates,
+            @Nullable final ThumbnailSize size, @Nullable final String smallUrl,
+            @Nullable final String largeUrl) {
+        if (size == ThumbnailSize.SMALL) {
+            candidates.add(smallUrl);
+            candidates.add(largeUrl);
+        } else {
+            candidates.add(largeUrl);
+            candidates.add(smallUrl);
+        }
+    }
+    
 }
